The area that mode 3 reports for the selected text is only as wide as the first and last selected characters. If a long line sits between two short ones, or a wide paragraph lies between the first and last selected ones, the area misses much of the selection, and anything positioned from it can land on selected text. Callers should be able to ask, when they create the task, for an area that covers all the selected text. Creating it the way they do today must keep giving the same area, since the fuller measurement costs more on long selections.

Mode 3 is described at the top of the class as computing the root-space area covered by the selected text. What it measures is narrower than that. It takes the list of selected entries, cuts it down to the first and the last, and inside each of those it asks for the bounding box of the first and last selected characters only. The result is a box spanned by at most four characters, which is a fair guess at the vertical extent and a weak one at the horizontal extent.

There are two separate places where text drops out. The first is the reduction of list2: with pairs [a, b, c] it becomes [a, c], so b is never looked at, however wide it is. The second is iArr, which holds min and max minus one and nothing between them, so the middle lines of a single paragraph are ignored in the same way. Fixing only one would leave the other half of the problem, so the option has to reach both.

A concrete case makes it plain. Say one selectable holds "Hi", "A longer line" and "Ok" on three lines separated by newlines, and each character is 10 wide and 20 high. The text has 19 characters, and selecting everything gives offsets 0 and 19. The present code measures indices 0 and 18, the "H" and the "k", and the box in the selectable's own coordinates is left 0, top 0, right 20, bottom 60. The middle line runs to 130, so most of it lies outside the reported area.

With full coverage requested, indices 0 through 18 are all measured. Index 15 is the final "e" of the middle line and its box ends at 130, so the result becomes left 0, top 0, right 130, bottom 60. Without the request the same selection still measures 0 and 18 and still gives a right edge of 20.

The second case is about whole entries. Suppose three selectables are selected and the last one has a collapsed sub-selection, for example offsets 0 and 0. The reduction keeps the first and the third, and the b != b1 check then discards the third, so only the first entry is measured and the second, which has real selected text, contributes nothing. With full coverage the reduction does not happen, the second entry is measured, and the collapsed third is still ignored by the same check.

I want this to be opt-in. Measuring every character is linear in the length of the selection, and an area like this is probably asked for repeatedly while things scroll or handles move. Somebody who selects a whole long document would pay for that each time. The two-character measurement is cheap and evidently good enough for some callers, so it stays the default and the caller decides.

A new mode number would be the other way suggested by the class, since mode already picks the behaviour. It does not fit well here: the comment on the field says that any value above 6 falls to select-all, so a value such as 7 already means something to whoever passes it. It would also duplicate the whole of mode 3 for a difference in how thoroughly it measures. A boolean fixed at construction next to mode says exactly what varies, and the two-argument constructor can delegate with false so that existing construction compiles and behaves as it does now.

For the measurement itself I prefer one routine over two parallel loops. It clamps both ends into the text, then walks from one to the other with a step. With full coverage the step is 1. Otherwise the step is the distance between the ends, so 3 to 6 visits 3 and 6, and a single selected character uses a step of 1 and is visited once. That matches what iArr expresses today, including the case where min equals max minus one.

Clamping the ends before walking is equivalent to clamping each index for the default path. With a text length of 5 and selected offsets 4 and 7, the present code measures index 4 and then index 6 coerced to 4; the new code clamps both ends to 4 and measures it once, and the union is the same. For full coverage it also avoids measuring the last character again and again when the offsets overshoot a text that has become shorter.

The layout result is fetched inside the loop today, once per measured character. For two characters that hardly matters, but for thousands it is wasteful, so I fetch it once per selectable before walking. This applies to the default path too. It should give the same values there, assuming layoutResult simply hands back the current layout, and it has the small benefit that both ends are measured against one layout.

Text that is empty or has no layout needs a decision. At the moment such an entry keeps Rect.Zero, which pulls the union toward the selectable's origin. I leave that alone for the default because the promise is that it gives the same area. For full coverage it would be wrong, and more likely to show up since every entry is now considered, so the routine returns null there and the loop moves on to the next entry. If nothing at all is measured, the running bounds are left as they started, just as when every entry is collapsed.

The packing of the corners only changes where it reads its four values from: the Rect that comes back instead of the four local floats. Left and top still go into one long, right and bottom into another, with the same shifts and masks, and the conversion into the layout's coordinates after that is untouched. One thing still to check is that an entry in the middle never reports detached coordinates, because more entries will now reach that conversion; getLayoutCoordinates is already tested for null, which probably covers it.

Tests should pin the default first: the three-line example gives a right edge of 20 through the two-argument constructor, and the same through the three-argument one with false. With true it should give 130. These figures are in the selectable's own coordinates, so a test needs a layout whose visible bounds do not clip them, and has to allow for whatever the later conversion adds.

Beyond that I would cover three selectables with a wide middle one, the collapsed last entry, a single selected character, offsets past the end of the text, and an entry with empty text, which must keep its pull toward the origin by default and be ignored under full coverage. The flag should make no difference to any mode other than 3, and the comments on the field and the class say so. Which callers should turn it on is a separate decision, and nothing here makes it for them.

@@ -5,7 +5,8 @@
  * while a selection is active, the toolbar. Mode 3 computes the root-space area covered by the
  * selected text. Mode 4 ends a touch and may launch a coroutine with the selected text, mode 6
  * answers a boolean query, and every other mode selects all text. Modes needing per-selectable
- * data read selectionManager sorted by getSelectionKey().
+ * data read selectionManager sorted by getSelectionKey(). Mode 3 measures only the ends of the
+ * selection unless coverAllText is set, in which case it measures every selected character.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
      */
     public final int mode;
     public final SelectionViewModel viewModel;
+    /**
+     * Read by mode 3 only. When true, the reported area covers all selected text; when false, it
+     * spans just the first and last selected characters of the first and last selected entries.
+     */
+    public final boolean coverAllText;
 
     public SelectionUpdateTask(SelectionViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Covering all text takes time proportional to the length of the selection, so it is meant
+     * for callers that need the exact extent, for example when long lines lie between short ones.
+     */
+    public SelectionUpdateTask(SelectionViewModel viewModel, int mode, boolean coverAllText) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.coverAllText = coverAllText;
     }
 
     @Override
@@ -103,12 +118,13 @@
                                 }
                             }
 
-                        // only the first and the last selected entries are measured
+                        // Only the first and the last selected entries are measured, unless all
+                        // selected text has to be covered; then every entry stays in the list.
                         List list2 = list1;
                         int size = list1.size();
                         // With pairs [a, b, c] the list becomes [a, c]; a single pair stays as it
                         // is, so it serves as both first and last.
-                        if (size != 0 && size != 1) {
+                        if (!this.coverAllText && size != 0 && size != 1) {
 
                             Object selectionStart = CollectionsKt.first(list2);
                             Object lastSelected = CollectionsKt.last(list2);
@@ -144,46 +160,21 @@
                                     if (b != b1) {
                                         LayoutCoordinates bh = e.getLayoutCoordinates();
                                         if (bh != null) {
-                                            int min = Math.min(b, b1);
-                                            int max = Math.max(b, b1);
-                                            int last_e1 = max - 1;
-                                            // Measures only the first and last selected
-                                            // characters, where max minus one is the character
-                                            // just before the larger offset. For example, offsets
-                                            // 3 and 7 give indices {3, 6}, while offsets 4 and 5
-                                            // give the single index {4}.
-                                            int[] iArr = min == last_e1 ? new int[]{min} : new int[]{min, last_e1};
-                                            int length = iArr.length;
-                                            float f4 = Float.POSITIVE_INFINITY;
-                                            float f5 = Float.POSITIVE_INFINITY;
-                                            float f6 = Float.NEGATIVE_INFINITY;
-                                            float f7 = Float.NEGATIVE_INFINITY;
-                                            for (int i4 = 0; i4 < length; i4++) {
-                                                int i3 = iArr[i4];
-                                                TextResult gf = (TextResult) e.layoutResult.invoke();
-                                                Rect e2 = Rect.Zero;
-                                                if (gf != null) {
-                                                    // clamp the offset into the text
-                                                    int length2 = gf.layoutInput.text.text.length();
-                                                    if (length2 >= 1) {
-                                                        // With a text length of 5, index 6 is coerced to 4.
-                                                        // Empty text keeps Rect.Zero, which still pulls the
-                                                        // union toward the origin.
-                                                        e2 = gf.getBoundingBox(Utils.coerceIn(i3, 0, length2 - 1));
-                                                    }
-                                                }
-                                                f4 = Math.min(f4, e2.left);
-                                                f5 = Math.min(f5, e2.top);
-                                                f6 = Math.max(f6, e2.right);
-                                                f7 = Math.max(f7, e2.bottom);
+                                            // The larger offset minus one is the last selected
+                                            // character. For example, offsets 3 and 7 select the
+                                            // characters 3 to 6.
+                                            Rect box = measureCharacters(e, Math.min(b, b1), Math.max(b, b1) - 1);
+                                            if (box == null) {
+                                                // no text to cover in this selectable
+                                                continue;
                                             }
                                             // Packs left into the high 32 bits and top into the
                                             // low 32 bits of one long, the float-pair form that
                                             // localPositionOf takes; the next call does the same
                                             // for right and bottom.
-                                            long j2 = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
-                                            long j3 = Float.floatToRawIntBits(f6);
-                                            long j4 = Float.floatToRawIntBits(f7);
+                                            long j2 = ((long) Float.floatToRawIntBits(box.left) << 32) | (Float.floatToRawIntBits(box.top) & 4294967295L);
+                                            long j3 = Float.floatToRawIntBits(box.right);
+                                            long j4 = Float.floatToRawIntBits(box.bottom);
                                             // Converts both corners from the selectable's
                                             // coordinates into the text layout's coordinates
                                             // before merging them into the running bounds.
@@ -398,6 +389,39 @@
         }
     }
 
-
-
+    /**
+     * Returns the box around the characters first to last, both included, of one selectable, in
+     * that selectable's own coordinates. Only the two end characters are measured unless
+     * coverAllText is set, in which case every character between them is measured as well.
+     *
+     * A selectable without a layout or without text gives Rect.Zero, which pulls the union toward
+     * the origin, or null with coverAllText, so that it adds nothing to the bounds.
+     */
+    private Rect measureCharacters(SelectableInfo selectableInfo, int first, int last) {
+        TextResult layout = (TextResult) selectableInfo.layoutResult.invoke();
+        int textLength = layout == null ? 0 : layout.layoutInput.text.text.length();
+        if (textLength < 1) {
+            return this.coverAllText ? null : Rect.Zero;
+        }
+
+        // Clamp both ends into the text. With a text length of 5, index 6 is coerced to 4.
+        int from = Utils.coerceIn(first, 0, textLength - 1);
+        int to = Utils.coerceIn(last, 0, textLength - 1);
+        // A step as wide as the range visits just its ends: 3 to 6 gives 3 and 6, while 4 to 4
+        // gives 4 once.
+        int step = this.coverAllText ? 1 : Math.max(to - from, 1);
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int index = from; index <= to; index += step) {
+            Rect box = layout.getBoundingBox(index);
+            left = Math.min(left, box.left);
+            top = Math.min(top, box.top);
+            right = Math.max(right, box.right);
+            bottom = Math.max(bottom, box.bottom);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
